Storing many local package tickets at once is slow. The DAO can only write one ticket per call. A sync that saves dozens of tickets therefore pays for each one separately: a switch to the write dispatcher, a transaction begin and commit, and a Sentry span. Every commit also makes the observeByKey Flows re-run their query. We want a way to store a whole list of tickets in one write, with one transaction and one span, which rolls back as a unit if any insert fails. Single-ticket upsert must behave exactly as it does now.

Right now upsert is the only write path. Each call goes through CoroutinesRoom.execute with the transaction flag set. The callable fetches the current Sentry span and starts a "db.sql.room" child if there is one. It then calls __db.beginTransaction(), runs __insertAdapter.insert(ticket) once, marks the transaction successful and the span OK, and in the finally block ends the transaction and finishes the span. That is a sound shape for one row. It is a poor shape for the common case of writing many rows, because every piece of overhead repeats per row.

The cost adds up in a few ways. Each execute call probably hops onto Room's transaction dispatcher and suspends the caller. Each begin/end pair is its own SQLite commit, which is the expensive part of a write. Each call opens and finishes its own span, so a batch of fifty writes shows up as fifty tiny spans. The header comment also says observeByKey reruns LocalPackageQuery whenever the table changes. Room's invalidation tracker probably fires after each committed transaction, so N separate commits can trigger up to N re-queries in every collector. One commit would trigger one.

The fix that follows from the existing code is a list-taking variant that does the same work once around a loop. I considered having callers wrap several upsert calls in their own withTransaction block. That would merge the commits, but it still leaves N dispatcher round trips and N spans, and every caller has to remember to do it. Batching inside the DAO puts the saving where the write already happens.

To avoid two copies of the span-and-transaction logic, I move it into a private helper that takes a List of tickets. The helper begins the transaction, inserts each ticket through the same __insertAdapter.insert call, then sets the transaction successful and the span status, with the same finally block. upsert keeps its signature and its @Override and passes Collections.singletonList(ticket) to the helper. For a single ticket the sequence of calls is therefore unchanged: span lookup, child span, begin, one insert, success, OK status, end, finish. The new upsertAll has no @Override, because ContentDao probably does not declare it, and it does not need to. Existing callers and the database implementation that constructs this DAO are unaffected.

An empty list needs care. Running the whole machinery for zero rows would still cost a dispatcher hop, an empty transaction and an empty span. So upsertAll returns Unit.INSTANCE straight away when the list is empty. From Java, returning a value other than the suspension marker from a suspending function means it completed without suspending, so the caller just continues.

Failure handling stays atomic, but now across the batch. If the third of five inserts throws, setTransactionSuccessful is never reached. endTransaction in the finally block rolls back the first two as well, and the span is finished without an OK status. That is the rollback behaviour callers of a batch write would expect, so I rewrite the comment above beginTransaction to say the whole batch rolls back. The comment about the span being marked OK now refers to every insert returning rather than a single call. The header comment gains a mention of upsertAll.

There are two more edge cases. The list is iterated on the transaction thread after the caller has suspended, so callers should not mutate it while the write is pending. I note that in the method comment rather than paying for a defensive copy on the hot path. A null list would fail at isEmpty, the same way any other misuse of a non-null parameter fails.

Some concrete values. Today, saving three tickets means three upsert calls: three execute calls, three begin/end pairs, three child spans, and probably three invalidations reaching each observeByKey collector. With upsertAll on a list of three, there is one execute, one transaction with three insert calls inside it, one span, and one invalidation. With an empty list, the present code offers nothing better than a loop that does zero calls, and upsertAll returns Unit.INSTANCE without touching __db. Calling upsert(ticket) gives exactly the same database and span activity as before.

A test should pin several things down. upsertAll with three tickets leaves all three rows readable through observeByKey for their account key. An insert that throws partway through leaves none of the batch stored. An empty list returns without starting a transaction. upsert on a single ticket still replaces an existing row with the same key, as INSERT OR REPLACE did before.

@@ -1,8 +1,8 @@
 /*
  * Stores and observes LocalPackageTicket rows in a Room database. observeByKey returns a Flow that
- * reruns LocalPackageQuery for one account key whenever the table changes. upsert writes a ticket
- * through the insert adapter inside a write transaction, with a Sentry child span when one is
- * active.
+ * reruns LocalPackageQuery for one account key whenever the table changes. upsert writes a ticket,
+ * and upsertAll writes a list of tickets, through the insert adapter inside one write transaction,
+ * with a Sentry child span when one is active.
  */
 package app.data.dao;
 
@@ -18,6 +18,8 @@
 import io.sentry.Sentry;
 import io.sentry.SpanStatus;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class LocalPackageDaoImpl implements ContentDao {
@@ -51,30 +53,55 @@
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-
-                ISpan span = Sentry.getSpan();
-                ISpan dbSpan = span != null ? span.startChild("db.sql.room", "com.melroren.qube.data.room.dao.LocalPackageDAO") : null;
-
-                // The adapter's INSERT OR REPLACE runs inside this explicit transaction, so a
-                // failed insert is rolled back when endTransaction runs without
-                // setTransactionSuccessful.
-                __db.beginTransaction();
-                try {
-                    __insertAdapter.insert(ticket);
-                    // The span is marked OK only after n() returns. __db.endTransaction() and the span finish
-                    // sit in finally, so they also run when the insert throws.
-                    __db.setTransactionSuccessful();
-                    if (dbSpan != null) {
-                        dbSpan.setStatus(SpanStatus.OK);
-                    }
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                    if (dbSpan != null) {
-                        dbSpan.finish();
-                    }
-                }
+                return insertInTransaction(Collections.singletonList(ticket));
             }
         }, continuation);
     }
+
+    /*
+     * Writes a whole batch of tickets in a single transaction, so storing many tickets commits
+     * once, opens one Sentry span and wakes observeByKey Flows once instead of once per ticket.
+     * An empty list returns at once without touching the database. The list is read on the
+     * transaction thread, so callers must not change it while the write is pending.
+     */
+    public final Object upsertAll(List<LocalPackageTicketDTO> tickets,
+            kotlin.coroutines.Continuation<? super Unit> continuation) {
+        if (tickets.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The true flag runs the callable in Room's transaction context.
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                return insertInTransaction(tickets);
+            }
+        }, continuation);
+    }
+
+    private Unit insertInTransaction(List<LocalPackageTicketDTO> tickets) {
+        ISpan span = Sentry.getSpan();
+        ISpan dbSpan = span != null ? span.startChild("db.sql.room", "com.melroren.qube.data.room.dao.LocalPackageDAO") : null;
+
+        // The adapter's INSERT OR REPLACE runs inside this explicit transaction, so a failed
+        // insert rolls back every ticket of the batch when endTransaction runs without
+        // setTransactionSuccessful.
+        __db.beginTransaction();
+        try {
+            for (LocalPackageTicketDTO ticket : tickets) {
+                __insertAdapter.insert(ticket);
+            }
+            // The span is marked OK only after every insert returns. __db.endTransaction() and the
+            // span finish sit in finally, so they also run when an insert throws.
+            __db.setTransactionSuccessful();
+            if (dbSpan != null) {
+                dbSpan.setStatus(SpanStatus.OK);
+            }
+            return Unit.INSTANCE;
+        } finally {
+            __db.endTransaction();
+            if (dbSpan != null) {
+                dbSpan.finish();
+            }
+        }
+    }
 }
